The app forwards low-memory and configuration changes to Lua, but not the system's finer-grained memory trim requests. These say the UI was hidden, the process is in the background, or memory is running low while it is in the foreground. Lua never hears about them, so scripts cannot release caches or pause work before the process is killed. Scripts also have no way to ask how much pressure the app is under right now. Lua should receive these requests as an App event with the level and a readable name, and should be able to query the most recent level on demand.

Today the application forwards three kinds of system notification into Lua. onCreate leads to start(), which fires on_create once the loader succeeds. onLowMemory fires on_low_memory, and onConfigurationChanged fires on_configuration_changed with the configuration as a third argument. Each goes through the same pattern. It checks startup_ok(), then calls on(event), which pushes the dispatcher from slot APP_G_L_FN_IDX along with "App" and the event name. It then pushes any extra arguments and calls pcall with 2 plus that count. Everything the system says about memory therefore reaches Lua as a single, all-or-nothing on_low_memory.

Android has a richer signal than that. Application implements ComponentCallbacks2, and the system calls onTrimMemory with a level. The level tells whether the UI has just been hidden, whether the process sits in the background and how close it is to being killed, or whether the foreground process is itself running low. JApp does not override onTrimMemory, so every such call goes to the framework default and Lua sees nothing. A script holding decoded images, a response cache or a running timer cannot react at the moments the platform asks it to. onLowMemory exists in the class and its trim counterpart does not, and that is the gap.

I want two things. When a trim request arrives after a successful start, Lua gets an App event named on_trim_memory carrying the numeric level and a lower-case name. Lua can also ask, through the existing run() dispatch, for the most recent level and its name. The query matters because events arrive only once. A screen built later, or a decision made in a timer callback, may need to know whether the process is already in the background without having caught the event itself.

The override follows onLowMemory and onConfigurationChanged closely, so the lifecycle handling stays in one shape. It records the level first and fires the event only when startup_ok() is true. on() pushes nothing when startup failed, so calling pcall then would find no function and log a spurious "no a function" error. onConfigurationChanged avoids this with the same guard. After on("on_trim_memory"), I push the level with Lua.pushinteger and the name with Lua.pushstring, giving four arguments in all, so the call is pcall(4, 0). It ends by calling super.onTrimMemory(level), just as the other overrides hand on to their super methods.

I record the level even when startup failed. Recording it costs nothing, and the value then reflects what the system last said about the process rather than depending on whether the loader worked. The event, on the other hand, can only be delivered when there is a working dispatcher.

Passing a name alongside the number is deliberate. The Lua side has no view of the ComponentCallbacks2 constants, and copying magic numbers into scripts would be fragile. I could publish each constant as a global in start(), the way APP_OS_VERSION_NUMBER is published, but that adds seven globals for one event. A single public static trim_level_name(int) helper does the mapping in one place. It is static because it needs no instance state, like bitmap_from_vector. The event and the query both use it, so the two can never disagree. It maps RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE to "running_moderate", "running_low", "running_critical", "ui_hidden", "background", "moderate" and "complete". The constants are compile-time ints, so a switch works. A level the code does not know, perhaps one from a future platform, maps to "unknown" rather than throwing. The raw number still goes along with it, so a script can handle it anyway.

The recorded state needs a starting value that is not a real trim level. None of the platform levels is 0, so 0 stands for "no trim request since start()". trim_level_name maps 0 to "none". The field is private and named with a leading underscore, like _loader_status and _startup_has_error. A public last_trim_level() getter sits next to startup_has_error() so Java code such as the activity or tests can read it without going through Lua.

close() already resets app_inited, _loader_status and _startup_has_error, under a comment saying the reset returns the object to its pre-start state. The trim level belongs to that state too. Without a reset, a close() followed by start() would report a stale level from before the teardown. So close() sets it back to 0 next to the other resets, and that comment stays true.

For the query, run() already has a "JApp" "JApp" group holding "ui", "app", "service", "permission_check" and "restart". Any other command there throws not_imp. I add "memory_trim_level" to that group. It pushes the integer level and then its name and returns 2, so a script can write level, name = ... in one call. A separate command just for the name would be redundant, since both values come from the same field. The case goes before "restart" so that the read-only queries stay together. I considered returning a single value to match the other cases, but returning 2 costs nothing and saves scripts a second round trip.

Consider a concrete run. Today, when the user presses home, the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The framework default handles it and Lua receives nothing. If a script then calls the Java function at key -1 with "JApp", "JApp", "memory_trim_level", it reaches the default branch of the inner switch and gets the shared not_imp exception, "Not implemented". With the new code, the same press records the level and fires the dispatcher with "App", "on_trim_memory", the UI_HIDDEN level and "ui_hidden". The same query then returns that level and "ui_hidden".

A second case is a fresh start with no trim yet. Today the query throws not_imp. With the new code it returns 0 and "none". If the loader reported LOADER_STATUS_BUILTIN_FAILED and a TRIM_MEMORY_BACKGROUND request arrives, no event fires because startup_ok() is false. The level is still recorded, and last_trim_level() then returns the BACKGROUND value. After close(), it returns 0 again.

The onTrimMemory override needs the ComponentCallbacks2 import in the android.content group, placed alphabetically before Context. The class header comment lists lifecycle events "such as" on_create, on_low_memory and on_terminate. It is not wrong, but it is the place a reader looks to learn which App events exist, so I name on_trim_memory there and mention the new run() query. Nothing else changes. The other events keep their argument counts, the existing commands keep their results and their not_imp behaviour for unknown names, and close() keeps its order of on_terminate before Lua.close. Existing callers such as JUi, JService and the tests use only members that stay as they are.

onTrimMemory runs on the main thread, as onLowMemory and onConfigurationChanged do. The new handler therefore touches the Lua state under the same threading assumptions as its neighbours and needs no extra synchronisation. The query runs inside run(), which Lua already calls on whichever thread holds the state. Reading an int field there is consistent with how _loader_status is read through startup_ok().

A test should pin down several things. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW on a started app makes last_trim_level() equal that constant. trim_level_name maps each known constant to its string, 0 to "none" and an unlisted value to "unknown". close() brings last_trim_level() back to 0. On an app whose loader failed, onTrimMemory must not throw and must still record the level, just as the existing test already calls onLowMemory and onConfigurationChanged on an app whose loader failed. A Lua-side check that the event arrives with four arguments would belong with the script tests, if the test harness can observe the dispatcher.

@@ -2,13 +2,15 @@
  * Application object that owns the single embedded Lua state and runs the app's startup. start()
  * creates that state and registers this object as a Lua-callable function. It then publishes
  * directory and version globals and calls the native loader. On success it fires App lifecycle
- * events such as on_create, on_low_memory and on_terminate into Lua. run() is the Java side Lua
+ * events such as on_create, on_low_memory, on_trim_memory and on_terminate into Lua. The latest
+ * trim level is also kept so Lua can query it later. run() is the Java side Lua
  * calls back into: it dispatches to the activity, the service, a timer or a local server. pcall
  * and perform_error wrap every Lua call with a traceback and route failures to Lua's log_e or to
  * logcat. close() and restart() tear the state down in order.
  */
 package com.prinovik.v1x;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Most recent level passed to onTrimMemory, one of the ComponentCallbacks2 TRIM_MEMORY_*
+     * values. 0 means no trim request has arrived since start(); close() resets it.
+     */
+    private int _last_trim_level = 0;
+
+    public int last_trim_level() {
+        return _last_trim_level;
+    }
+
+    /**
      * Order matters: on_terminate must run while the Lua state still exists, and Lua.close comes
      * after it.
      */
@@ -132,6 +144,7 @@
         app_inited = false;
         _loader_status = -1;
         _startup_has_error = false;
+        _last_trim_level = 0;
     }
 
     public void start() {
@@ -277,6 +290,51 @@
             pcall(2, 0);
         }
         super.onLowMemory();
+    }
+
+    /**
+     * Forwards the system's memory trim request to Lua as on_trim_memory with the raw level and
+     * its name, so Lua can drop caches before the process is killed. The level is recorded even
+     * when startup failed, but the event only fires after a successful start.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        _last_trim_level = level;
+        if (startup_ok() == true) {
+            on("on_trim_memory");
+            // The level and its name are the third and fourth arguments, hence pcall(4, 0).
+            Lua.pushinteger(L, level);
+            Lua.pushstring(L, trim_level_name(level));
+            pcall(4, 0);
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the lower-case name Lua receives. 0 gives "none",
+     * the value before any trim request; levels not listed here give "unknown".
+     */
+    public static String trim_level_name(int level) {
+        switch (level) {
+            case 0:
+                return "none";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -501,6 +559,12 @@
                             }
                             return 1;
                         }
+                        case "memory_trim_level":
+                            // Returns the last trim level and its name; 0 and "none" before any
+                            // trim request.
+                            Lua.pushinteger(L, _last_trim_level);
+                            Lua.pushstring(L, trim_level_name(_last_trim_level));
+                            return 2;
                         case "restart":
                             restart();
                             return 0;
